The most-listened list can only grow. Each play raises a channel's play count, and the pseudo-region for most-listened channels counts every channel played at least once. Nothing in the provider ever lowers a count. A user cannot take a channel off the most-listened list or start the history over, and other code cannot read a single channel's count without writing its own query.

Wanted: a way to read one channel's play count, and a way to reset the count for one channel or for all channels. After a reset, the most-listened region's channel count must match the data again.

Right now listened_times is touched in only two ways. incrementStreamPlay sends a raw UPDATE that adds 1 to listened_times for every row with the given channel_id. updateSpecialRegionsSubChannelCount sets the sub-channel count of region -99 to the number of channels with listened_times > 0, capped at MAX_DISPLAY_OF_MOST_LISTENED_CHANNEL_COUNT. Nothing writes a smaller value. So once a channel has been played, it stays eligible for the most-listened list for the life of that per-country database file. The only ways out are a version 1 upgrade, which wipes the channels, or changing the country code.

That is a real gap in this provider's own job. It owns the counter and the derived region count, so resetting the counter belongs here, next to incrementing it. If each screen issued its own update, the other half of the job would spread with it: recomputing region -99. Readers of that region would then go stale.

I plan three public helpers and one private one. queryStreamPlayCount reads a channel's listened_times. resetStreamPlays sets it to 0 for one channel_id. clearStreamPlays sets it to 0 for every played channel. Both resets go through a private resetListenedTimes that takes a selection, puts listened_times = 0 into ContentValues, and runs an ordinary update on the RadioChannels collection URI.

I considered reusing the use_raw_sql route that incrementStreamPlay takes. That route exists because an increment needs the expression listened_times + 1, which ContentValues cannot express. A reset writes a constant, and that fits the normal update path. The player service already updates the RadioChannels collection URI through the resolver the same way. Keeping raw SQL confined to the two places that need an expression keeps that provider-side flag rare.

The selections always include listened_times > 0. For one channel the selection is channel_id = id AND listened_times > 0, joined with Strings.join like the favorite update's selection. For all channels it is just listened_times > 0. This makes the returned row count meaningful: it is the number of rows that actually changed. Rows already at zero are not rewritten either.

The helper recounts region -99 only when that number is above zero. A reset that changes nothing cannot change the count, so it skips the extra update.

Putting the recount inside the reset departs from incrementStreamPlay, which leaves the recount to its caller; the player service calls updateSpecialRegionsSubChannelCount itself. I still think a reset should do it whenever it changes a row. An increment can raise the count by at most the rows sharing one channel_id and is followed by a recount anyway. A reset that changes a row always shrinks the set the count is built from. If the region kept claiming more channels than the LIMIT-ed most-listened query returns, the car-mode list would probably show a wrong total. The recount reuses updateSpecialRegionsSubChannelCount as it stands, so the MIN cap and the _id -99 filter stay in one place.

Here is an example for a single channel. Say channel 1001 has listened_times 4 and twelve channels have been played. Today there is no call that changes either number, so region -99 keeps 12 forever. With the new lines, resetStreamPlays(context, 1001) updates one row to 0 and returns 1. The recount then finds eleven rows above zero and stores MIN(11, 30) = 11. Calling it again matches no row because listened_times > 0 fails, so it returns 0 and leaves the region alone.

The same for all channels: with forty-five played channels, clearStreamPlays returns 45 and the region ends at MIN(0, 30) = 0. On a fresh database nothing matches, and the call returns 0 without a second update.

queryStreamPlayCount follows the shape of queryRegionName. It treats a null cursor like a missing row and closes the cursor in finally. It projects only listened_times and selects by channel_id without selection arguments. It returns 0 when nothing matches, which equals the column's default, so "unknown channel" and "never played" read the same.

Several rows may share a channel_id. incrementStreamPlay, and now the reset, always update all of them together, so the first row represents them. I read it with getInt(0), which is safe because the projection has exactly one column. One edge case: if a caller somehow had rows with diverging counts, the first row in default sort order wins. That is acceptable for a display value.

I keep all three helpers synchronous, like incrementStreamPlay and updateSpecialRegionsSubChannelCount, because their callers probably want the count or the affected-row number right away. A settings screen that needs background work can wrap them itself.

I leave last_played alone. It means "when", not "how often", and nothing in this file ties it to the most-listened region. No schema change is needed: listened_times already exists at version 9, and upgrades from older versions add it. So getDatabaseVersion stays at 9, and the stored format does not change.

The rest is comment and import upkeep. ContentValues needs importing. The file header gains a sentence about reading and resetting play counts. The listened_times column doc, the Regions doc and the upgrade comment that lists what depends on listened_times each need to name the new helpers, or they would read as complete when they no longer are.

A test should pin down several things. After two increments of the same channel, queryStreamPlayCount returns 2. resetStreamPlays returns 1 and the count drops to 0. A second reset returns 0. clearStreamPlays returns the number of played channels. After each non-empty reset, region -99's sub_channel_count equals the capped number of channels still above zero. An unknown channel ID returns 0 from both the query and the single reset.

@@ -6,12 +6,15 @@
  * URI. Two helpers send a whole SQL statement in the selection argument and tag the URI with a
  * use_raw_sql parameter. getDatabaseFileName moves a legacy single database file into the
  * per-country name, and onDatabaseUpgrade brings an older schema up to version 9 step by step.
+ * Play counts can be read per channel and reset for one channel or for all channels; each reset
+ * that changes a row recounts the most listened region.
  * Schedules encodes weekdays as bit flags and keeps lazily built maps to and from
  * java.util.Calendar day constants.
  */
 package app.providers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +100,33 @@
         }
         return null;
     }// queryRegionName()
+
+    /**
+     * Queries how many times a channel has been played.
+     *
+     * @return the listened times of the channel, or {@code 0} if the channel is not found.
+     */
+    public static int queryStreamPlayCount(@NonNull Context context, long channelId) {
+        // Reads only listened_times of the rows whose channel_id equals channelId. The selection is
+        // built the same way as in updateRadioChannelFavoriteAsync, without selection arguments.
+        final Cursor cursor = context.getContentResolver().query(
+                SimpleContract.getContentUri(context, RadioChannelsProvider.class, RadioChannels.class),
+                new String[]{RadioChannels.COLUMN_LISTENED_TIMES},
+                Strings.join(RadioChannels.COLUMN_CHANNEL_ID, '=', channelId),
+                null, null);
+        // A null cursor or an unknown channel reads as never played, matching the column default.
+        if (cursor == null)
+            return 0;
+        try {
+            // Rows sharing a channel ID are always incremented and reset together, so the first row
+            // stands for all of them.
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }// queryStreamPlayCount()
 
     /**
      * Updates favorite state of a channel in background.
@@ -150,6 +180,50 @@
                         "WHERE", RadioChannels.COLUMN_CHANNEL_ID, '=', channelId, ';'),
                 null);
     }// incrementStreamPlay()
+
+    /**
+     * Resets listened times of a channel to {@code 0}, which removes it from the most listened
+     * list, then recounts the most listened region.
+     *
+     * @return number of affected rows, {@code 0} if the channel is unknown or has never been played.
+     */
+    public static int resetStreamPlays(@NonNull Context context, long channelId) {
+        return resetListenedTimes(context, Strings.join(RadioChannels.COLUMN_CHANNEL_ID, '=', channelId,
+                "AND", RadioChannels.COLUMN_LISTENED_TIMES, '>', 0));
+    }// resetStreamPlays()
+
+    /**
+     * Resets listened times of all channels to {@code 0}, which empties the most listened list, then
+     * recounts the most listened region.
+     *
+     * @return number of affected rows, {@code 0} if no channel has been played.
+     */
+    public static int clearStreamPlays(@NonNull Context context) {
+        return resetListenedTimes(context, Strings.join(RadioChannels.COLUMN_LISTENED_TIMES, '>', 0));
+    }// clearStreamPlays()
+
+    /**
+     * Sets listened times to {@code 0} for rows matching {@code selection}, and recounts the most
+     * listened region if any row changed.
+     *
+     * @param selection must only match rows with listened times above {@code 0}, so that the result
+     *                  counts real changes.
+     * @return number of affected rows.
+     */
+    private static int resetListenedTimes(@NonNull Context context, @NonNull String selection) {
+        // A constant value fits the ordinary update path; the raw SQL flag is only needed for the
+        // listened_times + 1 expression in incrementStreamPlay.
+        final ContentValues values = new ContentValues();
+        values.put(RadioChannels.COLUMN_LISTENED_TIMES, 0);
+        final int result = context.getContentResolver().update(
+                SimpleContract.getContentUri(context, RadioChannelsProvider.class, RadioChannels.class),
+                values, selection, null);
+        // The most listened region counts channels with listened_times > 0, so it is stale as soon as
+        // a played channel drops to 0. A reset that changed nothing cannot change that count.
+        if (result > 0)
+            updateSpecialRegionsSubChannelCount(context);
+        return result;
+    }// resetListenedTimes()
 
     /**
      * Updates sub channel count of the most listened region.
@@ -227,7 +301,8 @@
         // Each flag marks an ALTER that several old versions need. The ALTERs run once, after the
         // switch, instead of being repeated in each case.
         boolean addColumn_last_played_to_radio_channels = false;
-        // Every database older than version 9 lacks listened_times, which incrementStreamPlay and
+        // Every database older than version 9 lacks listened_times, which incrementStreamPlay,
+        // queryStreamPlayCount, resetStreamPlays, clearStreamPlays and
         // updateSpecialRegionsSubChannelCount depend on.
         boolean addColumn_listened_times_to_radio_channels = oldVersion < 9;
         boolean addColumn_id_to_channel_urls = false;
@@ -409,7 +484,8 @@
         String COLUMN_LAST_PLAYED = "last_played";
 
         /**
-         * Incremented by incrementStreamPlay and counted (values > 0) by
+         * Incremented by incrementStreamPlay, read by queryStreamPlayCount, reset to 0 by
+         * resetStreamPlays and clearStreamPlays, and counted (values > 0) by
          * updateSpecialRegionsSubChannelCount.
          */
         @Column(type = Column.Type.INTEGER,
@@ -421,7 +497,8 @@
 
     /**
      * Besides real regions, this table holds a row with _id REGION_ID_OF_MOST_LISTENED, whose
-     * sub-channel count is kept by updateSpecialRegionsSubChannelCount.
+     * sub-channel count is kept by updateSpecialRegionsSubChannelCount. resetStreamPlays and
+     * clearStreamPlays call it themselves whenever they change a play count.
      */
     @Table(value = Regions.TABLE_NAME,
             defaultSortOrder = Regions.COLUMN_DISPLAY_NAME + " COLLATE NOCASE")
